The path parser only draws absolute moves, lines and curves. Path data from common SVG editors also uses relative commands and horizontal or vertical lines, and today these fail at their first coordinate. A lower-case z is worse: it is accepted, but the figure silently stays open.

Please make the parser accept the lower-case forms of the commands it already knows, with standard SVG meaning, and horizontal and vertical lines in both absolute and relative form. Upper-case data that parses today must keep giving the same path, and letters that remain unsupported should still be rejected at their first coordinate.

The token walk keeps one piece of state, the current command letter. Each group of numbers goes straight from `number` into `moveTo`, `lineTo` or `cubicTo`, so the loop never knows where the pen is. That is enough for absolute M, L and C, but a relative command cannot be interpreted without the current point, and neither can an absolute horizontal line, because it gives only an x and needs the y from the previous segment.

The consequences differ by letter. As the header comment says, lower-case commands throw at their first coordinate, which is at least loud. The lower-case z has no coordinates, so it never gets as far as the switch: the letter branch stores it, compares it with upper-case Z only, and continues. The figure is left open and nobody is told. In SVG both spellings of the close command mean the same thing, so this is a wrong result, not merely a missing feature.

I will track the current point in `x` and `y`, and the start of the figure in `startX` and `startY`. Before the switch I work out an origin for the coordinate group: the current point for a lower-case command, zero for an upper-case one. Every case then adds the origin to its numbers, so one body serves both spellings. For upper-case data the addition is of zero, so the coordinates that reach the `Path` are the ones that reach it now.

The obvious alternative is to call `rMoveTo`, `rLineTo` and `rCubicTo` on `Path` for the lower-case letters. That would double the number of drawing cases and still not solve absolute H and V, which need a known current point anyway. It would also make the result depend on which point `Path` treats as current after a close, a detail I would rather have spelled out in this loop. With the point tracked here, only the absolute drawing calls are needed.

Three details of the SVG rules matter. After a move, further pairs are line points, and after a relative move they are relative line points, so the command has to turn into l after m and into L after M. In a relative curve both control points are measured from the start of the curve, not from each other, so the origin must stay fixed for the whole group of six numbers; I update `x` and `y` only once the curve is drawn. And closing a figure returns the pen to where the figure began, so both close letters reset the current point, otherwise a following relative move would start from the last corner.

Take "m10 20 l5 5 h10 z". At present the m is stored and the number 10 throws, so nothing is drawn. With the new lines it gives `moveTo(10, 20)`, `lineTo(15, 25)`, `lineTo(25, 25)` and a close, after which the current point is 10,20 again. Take also "M0 0 L10 0 L10 10 z". At present it returns two lines and no closing edge, without complaint; afterwards the same two lines are followed by `close()`. "M 0 0 10 10" still moves to 0,0 and draws to 10,10.

A horizontal or vertical command consumes one number per segment, so "H 10 20" draws two lines, in keeping with how repeated coordinates already work for L. A relative m at the very start measures from 0,0, which is what the initial values of `x` and `y` provide and what SVG asks for. Letters that still have no case, such as the smooth curve and arc commands, keep falling through to the default branch; I leave them out because arcs in particular need a conversion of their own. For a group of six I keep reading the numbers in the present order, so an incomplete curve should fail at the same number as before.

`RoadView` parses its solid and dashed road lines through `parsePath`, and the signature does not move. Its path strings are probably all upper-case, since lower-case coordinates would throw today. The one thing worth checking is whether either string contains a lone z, because that figure will now gain its closing edge.

Tests should pin pairs of equivalent data: a relative outline and its absolute twin must yield the same path, including a curve, extra pairs after m, and a relative move straight after a close. One more should assert that z closes the contour, and another that an unsupported letter followed by a number still throws. `PathMeasure` can report length and closedness, so these probably belong in tests that run with the real Android graphics classes.

@@ -1,8 +1,8 @@
 /*
  * Splits the string with one regex into command letters and numbers, then walks the tokens while
- * remembering the current command. Each group of coordinates draws one segment. Z closes the
- * figure at once, and any other letter, including lower-case relative commands, throws at its
- * first coordinate.
+ * remembering the current command, the current point and the start of the figure. Each group of
+ * coordinates draws one segment, and lower-case commands measure it from the current point. Z and
+ * z close the figure at once, and any letter without a case here throws at its first coordinate.
  */
 package com.misaria.keepcs.util;
 
@@ -15,8 +15,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses SVG path data with absolute commands M, L, C and Z into a Path. Coordinates after a
- * command repeat it (after M they are line points).
+ * Parses SVG path data with the commands M, L, H, V, C and Z into a Path. Upper-case commands take
+ * absolute coordinates, lower-case ones are relative to the current point. Coordinates after a
+ * command repeat it (after M or m they are line points).
  */
 public class PathParser {
 
@@ -34,32 +35,67 @@
         }
         Path path = new Path();
         char command = 0;
+        // The current point, and the point that closing the figure returns to.
+        float x = 0;
+        float y = 0;
+        float startX = 0;
+        float startY = 0;
         int i = 0;
         while (i < tokens.size()) {
             String token = tokens.get(i);
             if (Character.isLetter(token.charAt(0))) {
                 command = token.charAt(0);
                 i++;
-                if (command == 'Z') {
+                if (command == 'Z' || command == 'z') {
                     path.close();
+                    x = startX;
+                    y = startY;
                 }
                 continue;
             }
+            // Stays fixed for the whole group, so control points are measured from the curve's start.
+            boolean relative = Character.isLowerCase(command);
+            float originX = relative ? x : 0;
+            float originY = relative ? y : 0;
             switch (command) {
                 case 'M':
-                    path.moveTo(number(tokens, i), number(tokens, i + 1));
+                case 'm':
+                    x = originX + number(tokens, i);
+                    y = originY + number(tokens, i + 1);
+                    path.moveTo(x, y);
+                    startX = x;
+                    startY = y;
                     i += 2;
-                    // After the first pair the command turns into L, so "M 0 0 10 10" moves to 0,0
+                    // After the first pair M turns into L and m into l, so "M 0 0 10 10" moves to 0,0
                     // and then draws a line to 10,10.
-                    command = 'L';
+                    command = relative ? 'l' : 'L';
                     break;
                 case 'L':
-                    path.lineTo(number(tokens, i), number(tokens, i + 1));
+                case 'l':
+                    x = originX + number(tokens, i);
+                    y = originY + number(tokens, i + 1);
+                    path.lineTo(x, y);
                     i += 2;
                     break;
+                case 'H':
+                case 'h':
+                    x = originX + number(tokens, i);
+                    path.lineTo(x, y);
+                    i++;
+                    break;
+                case 'V':
+                case 'v':
+                    y = originY + number(tokens, i);
+                    path.lineTo(x, y);
+                    i++;
+                    break;
                 case 'C':
-                    path.cubicTo(number(tokens, i), number(tokens, i + 1), number(tokens, i + 2),
-                            number(tokens, i + 3), number(tokens, i + 4), number(tokens, i + 5));
+                case 'c':
+                    path.cubicTo(originX + number(tokens, i), originY + number(tokens, i + 1),
+                            originX + number(tokens, i + 2), originY + number(tokens, i + 3),
+                            originX + number(tokens, i + 4), originY + number(tokens, i + 5));
+                    x = originX + number(tokens, i + 4);
+                    y = originY + number(tokens, i + 5);
                     i += 6;
                     break;
                 default:
